Asking the host for the port of a TCP/IP service works only when the service is already a number. A node cataloged with a service name gets an empty port, though this machine's services file usually holds the answer. Names and aliases should resolve to their TCP port from that file. Numbers must come back as they are, and an unknown name or a missing file should still give an empty port. A file that exists but cannot be read should be reported through the context. Refreshing the systems or cataloging a node should pick up changes to the file.

discoverTcpipPort walks the characters of the service and gives up at the first one that is not a digit, answering "". Only when every character is a digit does it reach the last line and hand the service back. Its comment admits the gap openly: no services file is read. So the method called "discover" discovers nothing; it only recognises an answer it was already given.

That matters because a TCP/IP node can be cataloged with a service name in place of a port, and the name is meant to be resolved on the client. Whoever asks for the port of such a node probably needs it to fill in a dialog or open a connection, and an empty string looks the same as a name that does not exist. The mapping normally sits in the services file of the machine the tool runs on, which is exactly the machine this class stands for.

Take a services file with the line "dbserver 50000/tcp dbmain # main instance". Today discoverTcpipPort with service "dbserver" stops at the "d" and returns "". Under the new lines the same stop leads to lookUpServicePort, which finds the name in the table and returns "50000". The alias "dbmain" gives "50000" too. The service "50000" passes the digit loop in both cases and comes back unchanged, and an empty service skips the loop and comes back empty, also as before.

The host argument plays no part in the lookup, and I say so in the comment. It is tempting to think a remote host should resolve its own service names, but a client connecting by service name uses its own services file, so the local one is right. The signature stays as it is, so callers need no change.

The Java library has no call that resolves service names, so the file has to be read directly. I could start a platform command to query the name, but that ties the tool to programs that differ between systems. The format is simple enough to read by hand: a name, a port with its protocol, optional aliases, and a comment after a hash sign. The location depends on the platform, so servicesFile picks /etc/services or, on Windows, the file below the directory that SystemRoot names, with C:\Windows as the fallback.

The parser has a few decisions to make. Many files list the same name twice, once for tcp and once for udp, so tcpPort accepts only the tcp entry; "dbserver 60000/udp" contributes nothing. When two tcp lines claim the same name, the first one wins, which matches how the platform's own lookup treats the file. An entry whose port is not a number, or falls outside 1 to 65535, is skipped and does not spoil the rest of the file.

Names are matched exactly, case included. Folding case would let two distinct entries collide on systems where the file is case sensitive. I also do not trim the argument: "50000 " with a trailing blank yields "" today because the blank is not a digit, and it still yields "" since no entry in the table can have a name containing a blank. Loosening that is a separate question.

There are two kinds of failure and I want them kept apart. If the file does not exist, the machine simply has no service names, and the result is the empty port callers already get, with no error. If the file exists but reading it throws an IOException, the exception goes into the context and the method returns "". That is new for callers, who until now never receive an exception from this method, but silence would hide a problem the user can fix.

A failed read leaves the table unset, so the next question tries again. The table is assigned only after the whole file has been read, which means a failure halfway through cannot leave half of the names known and the rest apparently missing. The reader is closed in a finally block, in keeping with the Java level of the surrounding code.

I keep the table between questions. A directory with many nodes probably leads to one question per node, and reading thousands of lines for each makes little sense. Keeping it raises the question of staleness, since a user who finds a name missing will add a line to the file and expect the tool to notice without a restart.

The natural moments to read again are the ones where the user already asks for fresh data. refresh() goes through getSystems(true), so dropping the table in getSystems(boolean refresh) when refresh is true covers it in one place. Ordinary listings pass false, as the scheduling panels do, and leave the table alone. The table is dropped before the systems are built, so anything asked while building sees the new file.

Cataloging a node is the other moment. Someone who catalogs a node with a new service name has often just added that name to the services file, so catalogNode drops the table next to the node directory it already discards. Comparing the file's modification time on each question is an alternative, but it adds a file system check to every lookup and a second notion of freshness beside the refresh flag this class already uses.

The lookup and the dropping are both synchronized on the host, so one thread cannot clear the table while another is about to search it. The lock is held while the file is read, which is acceptable for a small local file, and neither method calls out to other objects of the tool while holding it, apart from storing an exception in the context. I see no new way for two locks to wait on each other there.

A test should pin down the line parser, which is why addServiceLine is open to the package and takes a plain string and a map. The cases worth having are a name with aliases, a trailing comment, a line that is only a comment, a udp entry before a tcp entry of the same name, two tcp entries for one name, and ports 0, 65535 and 65536. For discoverTcpipPort itself, a number and an empty string returning unchanged and a name no file would contain returning "" are enough, because the real file differs from machine to machine.

@@ -9,13 +9,21 @@
 
 import common.GenericObjectVector;
 
+import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.StringTokenizer;
 
 /**
  * The machine the tool runs on. It reads the node directory, holds the sign-on user, hands out
- * attaches to the local admin server and knows the cataloged systems (DB2SystemFolder).
+ * attaches to the local admin server and knows the cataloged systems (DB2SystemFolder). Names of
+ * TCP/IP services are resolved with the services file of this machine.
  */
 public class Host extends DB2UDBObject
 {
@@ -24,10 +32,24 @@
    /** Port of the database server on this host, used in jdbc:db2://host:port/alias URLs. */
    private static final String DEFAULT_PORT = "50000";
 
+   /** The services file on Unix systems. */
+   private static final String UNIX_SERVICES = "/etc/services";
+
+   /** The services file on Windows, below the system root. */
+   private static final String WINDOWS_SERVICES = "system32\\drivers\\etc\\services";
+
+   /** The system root on Windows when the environment does not name it. */
+   private static final String WINDOWS_ROOT = "C:\\Windows";
+
+   private static final int MAX_PORT = 65535;
+
    private String hostName;
    private NodeDirectory nodeDirectory = null;
    private String systemNamesList = " ";
    private UserInfo signinInfo = null;
+
+   /** TCP ports (String) by service name or alias; null until the services file is read. */
+   private Map servicePorts = null;
 
    public Host(String hostName)
    {
@@ -89,8 +111,11 @@
       return getSystems(false);
    }
 
+   /** The systems; a refresh also has the services file read again when it is next needed. */
    public GenericObjectVector getSystems(boolean refresh)
    {
+      if (refresh)
+         forgetServicePorts();
       return DB2SystemFolder.buildSingleInstance(this).getSystems(this, refresh);
    }
 
@@ -107,6 +132,7 @@
       return null;
    }
 
+   /** Refreshes the systems and, with them, the known TCP/IP services. */
    public boolean refresh()
    {
       getSystems(true);
@@ -192,6 +218,8 @@
    public void catalogNode(NodeDirectoryEntry entry, Context c)
    {
       NodeDirectory.catalog(entry, c);
+      // the service of a new node has often just been added to the services file
+      forgetServicePorts();
       nodeDirectory = null;
    }
 
@@ -201,12 +229,16 @@
       nodeDirectory = null;
    }
 
-   /** The port of a TCP/IP service: the number itself, else "" (no services file is read). */
+   /**
+    * The port of a TCP/IP service: the number itself, or the port that the services file of this
+    * machine gives the name; "" if the name is unknown. A client resolves service names locally,
+    * so the host makes no difference. A failure to read the file goes to the context.
+    */
    public String discoverTcpipPort(String host, String service, Context c)
    {
       for (int i = 0; i < service.length(); i++)
          if (!Character.isDigit(service.charAt(i)))
-            return "";
+            return lookUpServicePort(service, c);
       return service;
    }
 
@@ -223,6 +255,104 @@
       }
    }
 
+   /** The port of a service name or alias, "" if the services file has none. */
+   private synchronized String lookUpServicePort(String service, Context c)
+   {
+      if (servicePorts == null)
+      {
+         try
+         {
+            servicePorts = readServicePorts(servicesFile());
+         }
+         catch (IOException e)
+         {
+            c.setException(e);
+            return "";
+         }
+      }
+      String port = (String) servicePorts.get(service);
+      return port == null ? "" : port;
+   }
+
+   /** Has the services file read again at the next lookup. */
+   private synchronized void forgetServicePorts()
+   {
+      servicePorts = null;
+   }
+
+   private static File servicesFile()
+   {
+      if (System.getProperty("os.name", "").startsWith("Windows"))
+      {
+         String root = System.getenv("SystemRoot");
+         return new File(root == null ? WINDOWS_ROOT : root, WINDOWS_SERVICES);
+      }
+      return new File(UNIX_SERVICES);
+   }
+
+   /** The TCP ports of a services file by name; empty if there is no such file. */
+   private static Map readServicePorts(File file) throws IOException
+   {
+      Map ports = new HashMap();
+      if (!file.exists())
+         return ports;
+      BufferedReader in = new BufferedReader(new FileReader(file));
+      try
+      {
+         String line;
+         while ((line = in.readLine()) != null)
+            addServiceLine(line, ports);
+      }
+      finally
+      {
+         in.close();
+      }
+      return ports;
+   }
+
+   /**
+    * Adds the name and the aliases of one line, "name port/protocol alias ... # comment", to the
+    * ports. Lines that describe no TCP service are skipped; the first line of a name wins.
+    */
+   static void addServiceLine(String line, Map ports)
+   {
+      int comment = line.indexOf('#');
+      if (comment >= 0)
+         line = line.substring(0, comment);
+      StringTokenizer words = new StringTokenizer(line);
+      if (words.countTokens() < 2)
+         return;
+      String name = words.nextToken();
+      String port = tcpPort(words.nextToken());
+      if (port == null)
+         return;
+      if (!ports.containsKey(name))
+         ports.put(name, port);
+      while (words.hasMoreTokens())
+      {
+         String alias = words.nextToken();
+         if (!ports.containsKey(alias))
+            ports.put(alias, port);
+      }
+   }
+
+   /** The port of a "port/tcp" entry; null for other protocols and for invalid ports. */
+   private static String tcpPort(String entry)
+   {
+      int slash = entry.indexOf('/');
+      if (slash < 0 || !"tcp".equalsIgnoreCase(entry.substring(slash + 1)))
+         return null;
+      try
+      {
+         int port = Integer.parseInt(entry.substring(0, slash));
+         return (port > 0 && port <= MAX_PORT) ? String.valueOf(port) : null;
+      }
+      catch (NumberFormatException e)
+      {
+         return null;
+      }
+   }
+
    public String getServerInstallPath()
    {
       return System.getProperty("user.home");
